The question grid screen crashes when its "list" extra is missing or is not a list, and it accepts a list holding anything at all. A bad extra should close the screen with a cancelled result, so one faulty launch doesn't crash the app.

getIntentData treats "list" differently from the other extras. When correctRate or mode is absent it falls back to a default, but a null extra_list throws a TypeCastException. Any other value goes through a cast to MutableList<Question>. Because of type erasure, that cast only checks that the object is a mutable list, not what it contains. A String under "list" therefore fails with a ClassCastException, while an ArrayList holding the string "7" is stored in listDatika as if it were valid. It then probably fails later, once something reads an element as a Question, far from the real cause.

I want the extra checked once, where it is read. The value must be a MutableList and every element must be a Question; otherwise the activity sets RESULT_CANCELED and finishes. Falling back to an empty list would match the other extras, but it would leave the user on a grid with nothing to choose. Dropping only the wrong elements would hide questions without telling anyone. The cost of closing quietly is that a caller's mistake no longer shows up as a crash, which I accept for a screen whose question list is unusable.

Calling finish() does not stop the method that called it, and the base class probably still calls initView afterwards. initView should therefore return early when isFinishing is true, so that no grid is built for a screen that is closing. An empty list still passes the check, since it has no wrong element, and is stored as it is today. A null element is rejected, because null is not a Question.

Tests should launch the activity with no "list", with a String, and with an ArrayList containing "7", and expect RESULT_CANCELED and a finishing activity each time. An ArrayList of Question objects should still end up in listDatika and build the grid. ZuotiActivity2 and EmuItemClickListener open this screen through gotoDatika, and it remains to be checked that their result handling ignores a cancelled result.

@@ -31,12 +31,22 @@
     correctRate = (getIntent()?.extras?.getString("correctRate", "") ?: "")
     mode = (getIntent()?.extras?.getInt("mode", MODE_EXE) ?: MODE_EXE)
     val extra_list = getIntent()?.extras?.getSerializable("list")
-    // A missing "list" extra throws, so every caller must pass one. The cast to a mutable list of
-    // Question is unchecked.
-    if (extra_list==null) throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.belsara.racar.model.ExerciseModel.Question>") else listDatika = extra_list as MutableList<Question>
+    // Every caller must pass a "list" of Question. Without a usable one there is nothing to choose
+    // from, so the screen closes with a cancelled result. The elements are checked here because the
+    // cast itself cannot check them.
+    if (extra_list is MutableList<*> && extra_list.all { it is Question }) {
+      listDatika = extra_list as MutableList<Question>
+    } else {
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+    }
   }
   
   public override fun initView() {
+    // getIntentData has already closed the screen when the "list" extra was unusable.
+    if (isFinishing) {
+      return
+    }
     findViewById<TextView>(R.id.textCorrectRate).text = correctRate
     findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext, 6)
     datikaAdapter = DatikaAdapter(mContext, listDatika)
